The stroke replay always plays at exactly one point per frame, and once it starts nothing can control it. A long drawing with thousands of points takes a long time to watch. It cannot be paused, restarted or skipped to the finished picture. The screen hosting it also has no way to learn that the replay has ended, for example to show a button or move on. Callers need to be able to set the replay speed, pause and resume, restart from a blank board, jump straight to the end, and get notified when the replay finishes.

The replay view is a small frame-driven loop. On each onDraw it blits strokeBitmap, calls invalidate to request another frame, and calls drawNextSegment once. drawNextSegment moves the cursor made of strokeIndex and pointIndex forward by a single point. It extends the path, renders the path and the pen image onto displayBitmap, and pushes that bitmap to cacheView. At the end of a stroke it commits the path into strokeBitmap, resets it, and loads the next stroke's color. Apart from the package-private paint, path and finished fields, the only state the outside world can touch is cacheView, through setCacheView. The speed is fixed by the frame rate, and the finished flag has no getter.

That is the whole gap. The animation is the point of this class, yet a caller cannot slow it, speed it up, stop it, rewind it, or react to its end. Today the activity only constructs the view and hands it the cache view, and it has no other handle. I want to add these controls to the view itself, because the cursor, the bitmaps and the paint all live there and nothing outside can reset them safely.

For speed, the least intrusive model is a count of points per frame, kept at a minimum of 1, with 1 as the default. This keeps current behavior when nobody calls the setter. The alternative the code suggests is to throttle with postInvalidateDelayed. That can only make the replay slower than the display rate, and the common wish with long drawings is to go faster, so points per frame fits better. onDraw loops up to pointsPerFrame times over drawNextSegment and stops early once finished becomes true.

Advancing several points in one frame exposes an ordering problem in onDraw. The current code blits strokeBitmap before advancing. With one point per frame that is harmless. Suppose instead a stroke ends in the middle of a multi-point frame and the next stroke begins in the same frame. The finished stroke is then committed to strokeBitmap after the blit, while displayBitmap already shows only the new stroke. The completed stroke would vanish for a frame. So I move the blit after the advancing loop. At the default speed, the last frame of a stroke then shows that stroke both in strokeBitmap and on cacheView for that one frame. Before, it showed only on cacheView until the next frame. It is the same ink in the same place, so the result looks the same. invalidate still comes before the advance and still only while not finished, so the extra trailing frame after the end is kept.

Pausing is a boolean checked alongside finished in onDraw. While paused, onDraw neither advances nor calls invalidate, so the loop really stops instead of spinning on no-op frames. Resuming clears the flag and calls invalidate to restart the chain. If the view was not paused it does nothing, so a stray resume does not double up frames. Restarting resets strokeIndex, pointIndex and the path, clears finished, and erases both strokeBitmap and displayBitmap. It hands the cleared displayBitmap to cacheView, reloads the first stroke's color, and invalidates. I leave the paused state alone on restart, so restarting while paused shows an empty board that waits for resume. The constructor insists on a non-empty stroke list, but a restart can happen much later, so restart only reads the first color if the list is non-empty.

Skipping to the end means running the cursor to completion synchronously. Reusing drawNextSegment keeps the commit and color logic in one place. But as written, every point erases a screen-sized displayBitmap, redraws the whole path, draws the pen and calls setImageBitmap. Doing that thousands of times in one call would be needlessly slow. So drawNextSegment gains a render flag that gates exactly that rendering block. The path building, index movement, commit to strokeBitmap and color change stay outside the gate. onDraw always passes true, so animated frames look exactly as today. The skip passes false, clears displayBitmap once at the end, gives it to cacheView so the pen disappears, and invalidates so the now-complete strokeBitmap is drawn.

The skip loop runs until finished. That reveals a case where finished is never set. When strokesSize is 0, drawNextSegment just returns. The animated loop would then invalidate forever, and the skip loop would hang. I make that branch finish the replay. It cannot happen right after construction, because the constructor reads the first stroke, but the list can probably be emptied later. Either way, stopping is the only sensible answer.

For the notification, I route every place that sets finished through one helper. It sets the flag and tells an optional listener. There are three such places: the empty-list branch, the empty last stroke branch, and the commit of the final stroke. The listener interface is nested in the view, so callers register a single callback and no new file is needed. It fires from onDraw or from the skip call, on the UI thread in both cases. It fires once per run, and again after a restart if the replay runs to the end a second time.

Some of the existing behavior I deliberately leave alone. strokesSize adds the drawing view's pending count to strokes.size(), but the cursor only ever reads from strokes. If the pending count is ever non-zero at the end of the list, strokes.get would probably go out of range both during animation and during a skip. That is an existing property of how the two counts are combined, and it belongs in a separate change. onDetachedFromWindow still recycles only strokeBitmap. The view is probably not reused after detach, so restart and skip are not meant to be called after that point either.

Here is a worked example. Take a single stroke of 5 points at the default speed. Today it takes five frames: pointIndex goes 0 to 4, and on the fifth, pointIndex reaches 5, which is greater than 4, so the path is committed and finished is set. With the new code at speed 1 it is identical, plus the listener is called on that fifth frame. At speed 3, the first frame replays points 0, 1 and 2. The second frame replays 3 and 4, commits, finishes and stops the inner loop early. Then the blit shows the full stroke in that same frame.

Now take two strokes, one of 2 points and one of 4, at speed 3. The first frame replays both points of stroke one and commits it. It loads stroke two's color and replays its first point. The blit then shows stroke one, and cacheView shows the start of stroke two, so there is no gap. Under the old ordering, stroke one would have been missing from the view for that frame.

Several comments need mending. The header's claim of one point per frame, and its order of blit then advance, both become false. So does the onDraw note about exactly one point per frame. The cacheView field's promise to receive the bitmap after every replayed point now holds only for animated points, not skipped ones. The javadoc of drawNextSegment gets the new parameter. The activity's two calls compile and behave as before, because the constructor and setCacheView are unchanged and all new state defaults to today's behavior.

A test should cover several points. Speed 1 must produce one point per frame and the same stroke count as before. Speeds below 1 must clamp to 1. A multi-point speed must finish in ceil(points / speed) advancing frames for a single stroke. Pause must stop the cursor, and a redundant resume must not change it. Restart must zero the cursor and clear finished, and skip must end with finished true and a single listener call. A list with an empty stroke at the end must still finish, and an emptied list must finish rather than loop.

@@ -1,11 +1,13 @@
 /*
- * Replays the strokes in AppState.drawingView one point per frame as an animation. Each onDraw
- * blits the finished strokes from strokeBitmap, requests another frame while not finished, and
- * calls drawNextSegment, which extends the current path by one point, draws it with a pen image on
- * displayBitmap and hands that bitmap to cacheView. At a stroke's last point the path is committed
- * to strokeBitmap and the next stroke's color is loaded. setCacheView must be called before the
- * first draw, and drawingView.strokes must be non-empty at construction because its first entry is
- * read then.
+ * Replays the strokes in AppState.drawingView as an animation, a configurable number of points per
+ * frame (one by default). Each onDraw, unless paused or finished, requests another frame and calls
+ * drawNextSegment once per point, which extends the current path by one point, draws it with a pen
+ * image on displayBitmap and hands that bitmap to cacheView; afterwards onDraw blits the finished
+ * strokes from strokeBitmap. At a stroke's last point the path is committed to strokeBitmap and the
+ * next stroke's color is loaded. The replay can be paused, resumed, restarted or completed at once,
+ * and an optional listener is told when it finishes. setCacheView must be called before the first
+ * draw, and drawingView.strokes must be non-empty at construction because its first entry is read
+ * then.
  */
 package ixtafen.drawboard;
 
@@ -29,8 +31,8 @@
 public class StrokeReplayView  extends ImageView{
 	
 	/**
-	 * Receives displayBitmap after every replayed point; this view itself draws only the finished
-	 * strokes.
+	 * Receives displayBitmap after every point replayed by the animation; this view itself draws
+	 * only the finished strokes.
 	 */
 	private ImageView cacheView;
 
@@ -51,6 +53,22 @@
 	private int strokeIndex=0;
 	private int pointIndex=0;
 	private Bitmap penBitmap;
+	/**
+	 * Number of points replayed in one frame; always at least 1.
+	 */
+	private int pointsPerFrame=1;
+	/**
+	 * While true onDraw neither advances the replay nor requests further frames.
+	 */
+	private boolean paused=false;
+	private OnReplayFinishedListener finishedListener;
+
+	/**
+	 * Told each time the replay reaches its end.
+	 */
+	public interface OnReplayFinishedListener {
+		void onReplayFinished();
+	}
 
 
 	
@@ -90,22 +108,25 @@
 	/**
 	 * 每次绘制一个point，逐点重放
 	 * @param canvas
-	 */
-	private void drawNextSegment(Canvas canvas) {
+	 * @param render false只推进进度，不刷新displayBitmap和cacheView
+	 */
+	private void drawNextSegment(Canvas canvas, boolean render) {
 		
 		//strokes为未显示前完整数据
 		ArrayList<Stroke> strokes=AppState.drawingView.strokes;
 		//如果有pending列表，需要+pending列表
 		int strokesSize=strokes.size()+AppState.drawingView.getPendingCount();
-		if(strokesSize==0)
+		if(strokesSize==0){
+			finishReplay();
 			return;
+		}
 		Stroke stroke = strokes.get(strokeIndex);
 		// An empty stroke uses up one frame: the index advances and nothing is drawn.
 		if (stroke.points.size()==0){
 			//空的 skip
 			strokeIndex++;
 			if (strokeIndex>strokesSize-1)
-				finished=true;
+				finishReplay();
 			return ;
 		}
 
@@ -116,18 +137,20 @@
 		}else{
 			path.lineTo(stroke.points.get(pointIndex).pointX, stroke.points.get(pointIndex).pointY);
 		}
-		// Only the stroke in progress and the pen are on displayBitmap; finished strokes come from
-		// strokeBitmap in onDraw.
-		displayBitmap.eraseColor(Color.TRANSPARENT); //这一行最容易漏掉，每次重新画之前要清空上次画的
-		displayCanvas.drawPath(path, paint);
-
-		Matrix m=new Matrix(); 
-		// Places the pen image's bottom-left corner on the current point.
-		m.setTranslate(stroke.points.get(pointIndex).pointX,stroke.points.get(pointIndex).pointY-penBitmap.getHeight());
-
-		displayCanvas.drawBitmap(penBitmap,m,null);
-		//显示到画板
-		cacheView.setImageBitmap(displayBitmap);
+		if (render){
+			// Only the stroke in progress and the pen are on displayBitmap; finished strokes come
+			// from strokeBitmap in onDraw.
+			displayBitmap.eraseColor(Color.TRANSPARENT); //这一行最容易漏掉，每次重新画之前要清空上次画的
+			displayCanvas.drawPath(path, paint);
+
+			Matrix m=new Matrix(); 
+			// Places the pen image's bottom-left corner on the current point.
+			m.setTranslate(stroke.points.get(pointIndex).pointX,stroke.points.get(pointIndex).pointY-penBitmap.getHeight());
+
+			displayCanvas.drawBitmap(penBitmap,m,null);
+			//显示到画板
+			cacheView.setImageBitmap(displayBitmap);
+		}
 
 		
 		
@@ -143,7 +166,7 @@
 			strokeCanvas.drawPath(this.path, paint);
 			path.reset();
 			if(strokeIndex>strokesSize-1 ){
-				finished=true;
+				finishReplay();
 			}else{
 				//取下一个笔刷颜色
 				paint.setColor(strokes.get(strokeIndex).color);
@@ -163,20 +186,90 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		//绘制已完成的笔画
+
+		// Calling invalidate first schedules the next frame, so pointsPerFrame points are added
+		// per frame until finished or paused.
+		if (!finished && !paused){
+			invalidate();
+			for (int i=0;i<pointsPerFrame && !finished;i++){
+				drawNextSegment(canvas, true);
+			}
+		}
+		//绘制已完成的笔画，放在推进之后，这样本帧内结束的笔画立即可见
 		canvas.drawBitmap(strokeBitmap, 0.0f, 0.0f,null);
-
-		// Calling invalidate first schedules the next frame, so exactly one point is added per
-		// frame until finished.
-		if (!finished){
-			invalidate();
-			drawNextSegment(canvas);			
-		}
 		
 	}
 	public void setCacheView(ImageView cacheView) {
 		this.cacheView = cacheView;
 	}
+
+	/**
+	 * Sets how many points are replayed per frame; values below 1 are treated as 1.
+	 */
+	public void setReplaySpeed(int pointsPerFrame) {
+		this.pointsPerFrame=Math.max(1, pointsPerFrame);
+	}
+	public int getReplaySpeed() {
+		return pointsPerFrame;
+	}
+
+	public void pause() {
+		paused=true;
+	}
+	public void resume() {
+		if (!paused)
+			return;
+		paused=false;
+		invalidate();
+	}
+	public boolean isPaused() {
+		return paused;
+	}
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Clears the board and replays from the first point of the first stroke. The paused state is
+	 * kept, so a paused view waits for resume.
+	 */
+	public void restart() {
+		strokeIndex=0;
+		pointIndex=0;
+		path.reset();
+		finished=false;
+		strokeBitmap.eraseColor(Color.TRANSPARENT);
+		displayBitmap.eraseColor(Color.TRANSPARENT);
+		ArrayList<Stroke> strokes=AppState.drawingView.strokes;
+		if (strokes.size()>0)
+			paint.setColor(strokes.get(strokeIndex).color);
+		if (cacheView!=null)
+			cacheView.setImageBitmap(displayBitmap);
+		invalidate();
+	}
+
+	/**
+	 * Commits every remaining point to strokeBitmap at once and removes the pen from cacheView.
+	 */
+	public void skipToEnd() {
+		while (!finished){
+			drawNextSegment(null, false);
+		}
+		displayBitmap.eraseColor(Color.TRANSPARENT);
+		if (cacheView!=null)
+			cacheView.setImageBitmap(displayBitmap);
+		invalidate();
+	}
+
+	public void setOnReplayFinishedListener(OnReplayFinishedListener listener) {
+		this.finishedListener=listener;
+	}
+
+	private void finishReplay() {
+		finished=true;
+		if (finishedListener!=null)
+			finishedListener.onReplayFinished();
+	}
 
 
 
